The check in the server request timestamp rule is written as one deeply nested block. It runs a mutable flag through three levels of conditions and breaks out of a loop. The names it compares against ("requiredIntegrity", "references", "part", "timestamp") and the file suffix are repeated as bare literals in the middle of that logic. This makes the rule hard to read and risky to adjust. I would like the decision "is the timestamp signed?" to read as a flat sequence of early answers, with the matched names stated once. Which files are accepted and which elements are reported must not change.

Today visitConfigurationElement does everything in one body. It fetches the parent, declares boolean timestampSigned= false, and then nests three conditions: the parent is an XMLElement, a requiredIntegrity child exists, and a child in the loop is an element. The innermost test sets the flag and breaks. After all that nesting, a single if(!timestampSigned) raises the violation. The flag exists only to carry the answer out of the nesting. Every way of arriving at "not signed" is spelled as falling through a branch that did not run, and the comments have to explain this twice ("leaves timestampSigned false and is reported", "the flag stays false, so the element is reported").

The matched names are scattered as literals. "requiredIntegrity" sits in the getChildNamed call, and "references", "timestamp" and "part" sit inside one long condition. The file suffix "/ibm-webservices-ext.xmi" is an inline literal in isAppropriateFor. None of them is wrong, but what the rule looks for is spread across the method instead of sitting next to NOT_SIGNED_VIOLATION_ID and PARENT_NODES, where the rest of the rule's configuration lives.

I will split the question from the action. visitConfigurationElement shrinks to one test, if(!isTimestampSigned(node)), followed by the unchanged createViolation call, and keeps its comment about at most one violation anchored on the element. The new private isTimestampSigned answers with early returns. It returns false when the parent is not an XMLElement, false when there is no requiredIntegrity child, and true at the first matching element child; otherwise it returns false. The per-child test moves into a small static isTimestampReference, so the loop condition reads as what it means. The literals become private static final constants on the rule class, which the static nested auditor can reach directly.

I considered keeping the flag and only pulling the inner comparison into a helper. That removes the long condition but keeps the three-level nesting and the break, and the nesting is the real awkwardness. I also considered a single helper that takes the integrity element. Making isTimestampSigned take the visited node instead keeps the parent lookup and the null or non-element parent case in the same place as the rest of the decision. The constants stay private because nothing outside the class needs them, and NOT_SIGNED_VIOLATION_ID keeps its existing protected visibility and value.

Behaviour has to match exactly, so I check each exit against the old paths. A null parent fails instanceof in both versions: the old code skips the block and reports, and the new code returns false and reports. A parent whose getChildNamed gives null skipped the inner block before and returns false now. Non-element children were skipped by the instanceof guard. They still are, because the && short-circuits before the cast. The old break ended the loop at the first match with the flag true, and the new return true does the same. Finishing the loop without a match left the flag false before and returns false now.

The null-safety of the comparison must survive. The old code put the literal first in equals, so a null tag name or a missing part value simply failed to match. isTimestampReference keeps that order, with REFERENCES_TAG.equals(child.getTagName()) and TIMESTAMP_PART.equals(child.getValue(PART_ATTRIBUTE)), and its comment says so. The comment about the leading slash in isAppropriateFor stays true because FILE_SUFFIX keeps the slash. I note that on the constant as well.

Take an addReceivedTimestamp element reached through the tag chain. Its parent holds requiredIntegrity with two element children: references part="body" and references part="timestamp". Under the present lines the loop skips the first child, sets timestampSigned true on the second, breaks, and no violation is created. Under the new lines isTimestampReference fails for the first child, isTimestampReference succeeds for the second, isTimestampSigned returns true, and again nothing is reported.

Now change that parent so requiredIntegrity contains only references part="body" plus whitespace text nodes. Before, the text nodes fail instanceof, the body reference fails the part comparison, the loop ends with the flag false, and exactly one violation with NOT_SIGNED_VIOLATION_ID and EMPTY_PARAMETERS is anchored on the visited element. After, the same children produce false from isTimestampSigned and the same single createViolation call on node.

Nothing else in the file needs to move. The constructor, PARENT_NODES and createAnalyzer are untouched. The header comment still describes the flow correctly, since visitConfigurationElement still inspects the visited element's siblings, now through a helper, and raises the violation. The constructor's signature and the public nested auditor class keep their shape, so anything that builds the auditor directly is unaffected. The helpers are private, so no subclass can come to depend on them by accident.

Tests should pin down each exit of isTimestampSigned through the public visitor. The cases are: a visited element with no parent element; a parent without requiredIntegrity; a requiredIntegrity with no children; one whose only references entry names another part; one with a references entry lacking the part attribute, which must report rather than throw; one whose matching entry follows text nodes; and one where the timestamp reference is present, which must produce no violation. isAppropriateFor should still accept a path ending in "/ibm-webservices-ext.xmi" and reject both a bare "ibm-webservices-ext.xmi" and "my-ibm-webservices-ext.xmi".

@@ -21,6 +21,20 @@
 	protected static final String NOT_SIGNED_VIOLATION_ID= "com.lanrivia.assist.eclipse.audit.serverRequestTimestampNotSigned.found";
 
 	/**
+	 * Suffix a target name must end with; the leading slash requires a directory part.
+	 */
+	private static final String FILE_SUFFIX= "/ibm-webservices-ext.xmi";
+
+	/**
+	 * Names of the sibling element, its reference entries and the part value that together mark
+	 * the timestamp as signed.
+	 */
+	private static final String INTEGRITY_TAG= "requiredIntegrity";
+	private static final String REFERENCES_TAG= "references";
+	private static final String PART_ATTRIBUTE= "part";
+	private static final String TIMESTAMP_PART= "timestamp";
+
+	/**
 	 * Tag chain that XMLConfigurationAuditor uses to choose which elements reach
 	 * visitConfigurationElement.
 	 */
@@ -33,7 +47,7 @@
 
 		// The leading slash stops names such as my-ibm-webservices-ext.xmi from matching, and a
 		// bare name with no directory part also fails.
-		return target.getName().endsWith("/ibm-webservices-ext.xmi");
+		return target.getName().endsWith(FILE_SUFFIX);
 	}
 
 	public Analyzer createAnalyzer(final AnalysisContext context) {
@@ -50,40 +64,47 @@
 		}
 
 		protected void visitConfigurationElement(final XMLElement node) {
-			final XMLNode parentNode= node.getParent();
-			boolean timestampSigned= false;
-
-			// An element whose parent is not an XMLElement, including a null parent, leaves
-			// timestampSigned false and is reported.
-			if(parentNode instanceof XMLElement) {
-				final XMLElement parent= (XMLElement)parentNode;
-
-				final XMLElement integrity= parent.getChildNamed("requiredIntegrity");
-
-				// With no requiredIntegrity sibling the flag stays false, so the element is
-				// reported.
-				if(integrity != null) {
-					final XMLNode[] children= integrity.getChildren();
-					// Only element children are examined, and the scan stops at the first matching
-					// references entry; text nodes and references to other parts are skipped.
-					for(int i= 0; i < children.length; ++i) {
-						if(children[i] instanceof XMLElement) {
-							final XMLElement child= (XMLElement)children[i];
-							// The constant is placed first in equals, so a null tag name or a
-							// missing part value simply fails to match instead of throwing.
-							if("references".equals(child.getTagName()) && "timestamp".equals(child.getValue("part"))) {
-								timestampSigned= true;
-								break;
-							}
-						}
-					}
-				}
-			}
 			// At most one violation per visited element, anchored on that element rather than on
 			// its parent.
-			if(!timestampSigned) {
+			if(!isTimestampSigned(node)) {
 				createViolation(node, NOT_SIGNED_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
 			}
 		}
+
+		/**
+		 * Answer whether the parent of the given element holds a requiredIntegrity child with a
+		 * references entry whose part value is timestamp.
+		 */
+		private boolean isTimestampSigned(final XMLElement node) {
+			final XMLNode parentNode= node.getParent();
+
+			// An element whose parent is not an XMLElement, including a null parent, counts as
+			// unsigned and is reported.
+			if(!(parentNode instanceof XMLElement)) {
+				return false;
+			}
+			final XMLElement integrity= ((XMLElement)parentNode).getChildNamed(INTEGRITY_TAG);
+
+			// With no requiredIntegrity sibling the timestamp counts as unsigned, so the element
+			// is reported.
+			if(integrity == null) {
+				return false;
+			}
+			final XMLNode[] children= integrity.getChildren();
+			// Only element children are examined, and the scan stops at the first matching
+			// references entry; text nodes and references to other parts are skipped.
+			for(int i= 0; i < children.length; ++i) {
+				if(children[i] instanceof XMLElement && isTimestampReference((XMLElement)children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isTimestampReference(final XMLElement child) {
+			// The constants are placed first in equals, so a null tag name or a missing part
+			// value simply fails to match instead of throwing.
+			return REFERENCES_TAG.equals(child.getTagName()) && TIMESTAMP_PART.equals(child.getValue(PART_ATTRIBUTE));
+		}
 	}
 }
